On the coupon selection screen there is no direct way to say "use no coupon". A user with several stackable coupons checked has to uncheck each one by hand. A coupon that arrives already checked but can no longer be used ignores taps, so it cannot be unchecked directly at all.

Add an entry above the coupons that stands for using none of them. Tapping it should uncheck every coupon, usable or not, and it should appear checked exactly when no coupon is chosen. The stacking rule stays as it is, and the empty screen gets no such entry.

The only way to change the selection on this screen today is to tap a coupon. The click handler in CouponAdapter flips isChecked on the tapped item, and when the coupon is being newly checked it first clears those that the stacking rule forbids beside it. Nothing there expresses the choice of using no coupon, although that is a normal decision when someone places an order.

The first cost is repetition. Suppose three stackable, usable coupons sit at positions 0, 1 and 2 and all are checked. Under the present handler each tap on a checked coupon skips the clearing step, because item.isChecked is already true, and then unchecks only that one. Getting to an empty selection therefore takes three taps, and the user has to find every checked coupon in the list first.

The second cost is worse. The handler returns at once when can_use is false, before it looks at isChecked. The header comment says that the coupons matching the previously chosen ids are marked as checked, and this marking probably goes by id alone. A coupon that was chosen earlier and has since become unusable can then open as checked, and tapping it does nothing.

Such a coupon does leave the selection in one indirect way. If it is stackable, checking a usable non-stackable coupon clears it, since that branch unchecks every checked position. The user could then uncheck the non-stackable one again. Nobody would guess this detour, and it does not exist if the order has no usable non-stackable coupon, so I do not count it as a way out.

One option is to let a tap on an unusable coupon uncheck it while still refusing to check it. That would solve the second problem but not the first, and it would make a greyed-out coupon react to taps in one state only. A separate row above the coupons solves both problems with one action and leaves the can_use check in the handler untouched.

The other option is a button in the toolbar or at the bottom of the screen. That needs a layout change, whereas a row can be built here in code as a plain TextView. A row also reads as one of the choices: it carries the same check images as the coupons, ic_pay_checked and ic_pay_check_def, so it is visibly selected when nothing else is. I give it the label 不使用优惠券, in the language of the list.

I make the row its own small adapter, NoCouponAdapter, and place it in front of the coupons through addBeforeAdapter on helper. Putting a fake OrderCoupon at the head of the coupon list would be shorter, but the handler works with positions from getItem and itemCount, and finish collects ids from the checked coupons. A fake entry would need special cases in each of these. With a separate adapter, the positions that CouponAdapter uses keep meaning coupons only.

The single item of NoCouponAdapter is a Boolean that says whether the row is checked. bindView fills it with the negation of hasSelection after the coupons have been added, so the row is right on opening: with one preselected coupon it starts unchecked, and with none it starts checked. Afterwards CouponAdapter calls onSelectionChanged at the end of each effective tap, and the row is given the new value. I keep that callback nullable with a null default, so CouponAdapter still has a constructor without arguments.

Clearing needs the same work that the handler already does for conflicting coupons: walk the items, set isChecked to false and call notifyItemChanged for each affected position. The handler does this today with two position lists and two nearly identical forEach blocks. A third copy would be awkward, so I move the loop into a private uncheck function that takes a condition. The handler passes a condition for non-stackable coupons or one that is always true, and clearSelection passes the latter.

This must not alter the stacking rule. Take stackable coupons checked at 0 and 2 and a tap on the non-stackable one at 3. The present code collects 0 and 2 in hitCheckedPosition, clears both and checks 3. The new code calls uncheck with the always-true condition, which clears 0 and 2 in the same order, and position 3 is not touched there because it is still unchecked. If stackable 1 is tapped next, only 3 fails the stackable test, so 3 is cleared and 1 is checked, as before.

For the unusable coupon the difference is plain. Say the coupon at position 0 has can_use false and isChecked true. A tap on it returns early now and will still return early. A tap on the new row, however, goes to clearSelection, and uncheck looks only at isChecked and its condition, never at can_use. So isChecked becomes false at position 0, that coupon is redrawn, and the row turns checked because hasSelection is now false.

Tapping the row when nothing is selected should be harmless. uncheck finds no checked item, so no coupon is redrawn, and the row simply receives true again. I do not let a second tap bring the old selection back, because the row describes a state and is not a toggle. For an empty or missing coupon list the row is never created, since it is set up only in the else branch, and the empty view stays alone on the screen.

For the caller nothing changes in form. OrderActivity launches this screen with an ordinary Intent, and that Intent needs no new extra. According to the header comment, finish collects the ids still checked into the hit_coupon extra, so after a tap on the row that list is simply empty. The user could already reach the same result by unchecking usable coupons one by one, but I still want to check that OrderActivity treats an empty list as no coupon. The list's item decoration probably applies to the new row too, so the spacing deserves a look on a device.

A test should pin down four things. Tapping the row with three stackable coupons checked leaves all three unchecked and the row checked. The same tap clears a preselected coupon whose can_use is false. Checking any usable coupon afterwards unchecks the row, and unchecking the last one checks it again. Finally, the sequence with positions 0, 2, 3 and then 1 should give the results above, because the clearing loop behind it is now shared.

@@ -3,7 +3,8 @@
  * onCreate reads the coupon list and the previously chosen ids from the launching Intent and marks
  * the matching coupons as checked. bindView then either hands the list to CouponAdapter or shows
  * an empty view. Taps in the adapter flip isChecked on the coupons while keeping the stacking
- * rule. finish collects the ids still checked into the "hit_coupon" result extra.
+ * rule, and the row above the coupons unchecks all of them at once. finish collects the ids still
+ * checked into the "hit_coupon" result extra.
  */
 package com.soldedor.order.activity
 
@@ -13,9 +14,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -75,6 +78,15 @@
             adapter.isStateViewEnable = true
         } else {
             adapter.addAll(coupons!!)
+            // Only a list with coupons gets the row for using none of them. It is checked exactly
+            // while no coupon is.
+            val noCouponAdapter = NoCouponAdapter()
+            noCouponAdapter.addAll(listOf(!adapter.hasSelection()))
+            noCouponAdapter.setOnItemClickListener { _, _, _ -> adapter.clearSelection() }
+            adapter.onSelectionChanged = {
+                noCouponAdapter.set(0, !adapter.hasSelection())
+            }
+            helper.addBeforeAdapter(noCouponAdapter)
         }
 
     }
@@ -104,6 +116,11 @@
     }
 
     class CouponAdapter : BaseQuickAdapter<OrderCoupon, CouponAdapter.VH>() {
+        /**
+         * Called after a tap or clearSelection has updated the checked coupons.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
+
         class VH(val binding: ItemOrderCouponBinding) : RecyclerView.ViewHolder(binding.root) {
 
         }
@@ -114,44 +131,41 @@
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position) ?: return@setOnItemClickListener
                 if (!item.can_use) return@setOnItemClickListener
-                // Scans every row to collect the checked positions and, among them, the
-                // non-stackable ones. After a tap the selection is either a single non-stackable
-                // coupon or any number of stackable ones.
-                var hitCheckedPosition = ArrayList<Int>()
-                var hitNoStackPosition = ArrayList<Int>()
-                for (i in 0 until itemCount) {
-                    if (getItem(i)?.isChecked == true) {
-                        hitCheckedPosition.add(i)
-                        if (getItem(i)?.stackable == false) {
-                            hitNoStackPosition.add(i)
-                        }
-
-                    }
-                }
+                // After a tap the selection is either a single non-stackable coupon or any number
+                // of stackable ones.
                 // Only a coupon that is being newly checked clears others; unchecking never
                 // touches the rest. For example, stackable coupons at 0 and 2 are checked and the
                 // non-stackable one at 3 is tapped, so 0 and 2 are cleared and only 3 stays
                 // checked. Tapping stackable 1 next clears 3 and checks 1.
                 if (!item.isChecked) {
-                    if (item.stackable) {
-                        hitNoStackPosition.forEach { t ->
-                            getItem(t)?.isChecked = false
-                            notifyItemChanged(t)
-                        }
-                    } else {
-                        // The tapped coupon is still unchecked here, so the cleared positions
-                        // never include it.
-                        hitCheckedPosition.forEach { t ->
-                            getItem(t)?.isChecked = false
-                            notifyItemChanged(t)
-                        }
-                    }
+                    // The tapped coupon is still unchecked here, so it is never cleared itself.
+                    if (item.stackable) uncheck { !it.stackable } else uncheck { true }
                 }
                 item.isChecked = !item.isChecked;
                 // Only the rows whose state changed are redrawn, one notifyItemChanged each,
                 // instead of the whole list.
                 notifyItemChanged(position)
-
+                onSelectionChanged?.invoke()
+            }
+        }
+
+        fun hasSelection(): Boolean = (0 until itemCount).any { getItem(it)?.isChecked == true }
+
+        /**
+         * Unchecks every coupon, including one whose can_use is false and which ignores taps.
+         */
+        fun clearSelection() {
+            uncheck { true }
+            onSelectionChanged?.invoke()
+        }
+
+        private fun uncheck(condition: (OrderCoupon) -> Boolean) {
+            for (i in 0 until itemCount) {
+                val item = getItem(i) ?: continue
+                if (item.isChecked && condition(item)) {
+                    item.isChecked = false
+                    notifyItemChanged(i)
+                }
             }
         }
 
@@ -232,4 +246,32 @@
                 })
         }
     }
+
+    /**
+     * The single row that stands for using no coupon. Its one item says whether it is checked.
+     */
+    class NoCouponAdapter : BaseQuickAdapter<Boolean, NoCouponAdapter.VH>() {
+        class VH(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onBindViewHolder(holder: VH, position: Int, item: Boolean?) {
+            val check = if (item == true)
+                com.soldedor.sac.baseres.R.mipmap.ic_pay_checked else
+                com.soldedor.sac.baseres.R.mipmap.ic_pay_check_def
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, check, 0)
+        }
+
+        override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            return VH(TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER_VERTICAL
+                text = "不使用优惠券"
+                setTextColor(color("#FF282828"))
+            })
+        }
+    }
 }
